The test callback object only notes that some start method ran and keeps the latest success value from a finish method. It can't tell whether the SDK reported an outcome twice, or whether it reported the outcome before it signalled that work had started. A screen driven by such callbacks would show a spinner after the result or handle a result twice, and today's tests would still pass. The tests should require exactly one finish per request from the login, verification-code and set-password calls, and a start signal before that finish wherever a start is already expected.

Cb implements the three SDK callback interfaces used by the tests. Each start method sets the boolean started. Each finish method writes its success value into ok, which stays null until then. The login and sendCode helpers, and the set-password test, poll with await until ok is non-null and then return. The tests check `started && ok` after that. Both fields are plain state that later calls overwrite. The checks therefore only say that a start happened at some point and what the latest finish said. They do not count finishes, and they do not check order.

Two faults would slip through. The first is a duplicate finish. Suppose finishLogin(false, …) arrives and then finishLogin(true, …). await returns on the first, and the caller then reads whatever ok holds by the time it looks. Today that is either false or true with no failure about the repeat. The game-level events list would catch a second loginFinish, but nothing catches a second finish on the screen callback. Verification-code and set-password callbacks have no event list at all. The second fault is start after finish. If finish(true, …) runs and then start(), `code.started && code.ok` is still true at assertion time, because started is set by then.

I want Cb to record both facts itself. A counter, finishes, goes up on every finish call. A flag, startedFirst, captures the value of started at the moment the first finish arrives. The three finish methods currently each assign ok directly. I route them through one private method that bumps the counter, fixes startedFirst on the first call only, and assigns ok as before. finishLogin and finishSetPassword still take a boxed Boolean and still store it unchanged, so the existing comment about a null success value leaving ok null stays true.

For the once-only check I add a small method on Cb, assertFinishedOnce. It idles the main looper one more time so that a finish posted right behind the first is also delivered, and then asserts that finishes is 1. I call it from the login and sendCode helpers straight after their await, and in the set-password test after its await. Every request the tests make with a Cb goes through one of those three paths, so every such request is covered, failed ones included. That covers the wrong-password login, the wrong-key login and the refused codes. The extra idle is best effort: a duplicate that arrives much later from a background thread could still be missed. Stretching every test with a fixed sleep just to wait for something that should not happen seems a worse trade.

For order, the flag is checked only where started is already asserted: the successful account login, the code request in the code-login test, and the set-password call. I keep `started` in those assertions and add `startedFirst` alongside it. I do not assert startedFirst in the helpers for every call. Failed logins are never checked for a start today, and whether the SDK calls startLogin before rejecting a wrong password is something I would still have to check. Requiring it there would be a new claim rather than a sharper version of an existing one.

I considered keeping the finish message as well and asserting on it for failures. I prefer not to, because the message texts come from the SDK and server and none of them appear in these tests. Checks on them would rest on guesses. Counting and ordering depend only on the callback contract.

With the new fields, a correct single finishLogin(true, …) after startLogin gives finishes 1, startedFirst true and ok true, so accountLoginKeepsAndSavesTheUser passes as before. A sequence of finish(true, …) then start() now yields startedFirst false, and the code-login test fails where it used to pass. Two finishLogin calls give finishes 2, and the login helper fails before handing the Cb back.

Nothing outside the test class changes. Cb is package-private and used only here, and every existing assertion stays in place. The helpers keep their signatures and still return the Cb, so callers that check ok themselves read it exactly as they do now.

@@ -77,6 +77,12 @@
          */
         boolean started;
         Boolean ok;
+        /**
+         * finishes counts every finish call, and startedFirst keeps whether a start method had
+         * already run when the first finish arrived, so a start reported late is caught.
+         */
+        int finishes;
+        boolean startedFirst;
         public void startLogin() { started = true; }
         public void start() { started = true; }
         public void startSetPassword() { started = true; }
@@ -84,9 +90,23 @@
          * finishLogin and finishSetPassword take a boxed Boolean, so a null success value would
          * leave ok null and the polling await would fail after its timeout.
          */
-        public void finishLogin(Boolean s, String m) { ok = s; }
-        public void finish(boolean s, String m) { ok = s; }
-        public void finishSetPassword(Boolean s, String m) { ok = s; }
+        public void finishLogin(Boolean s, String m) { done(s); }
+        public void finish(boolean s, String m) { done(s); }
+        public void finishSetPassword(Boolean s, String m) { done(s); }
+
+        private void done(Boolean s) {
+            if (finishes++ == 0) startedFirst = started;
+            ok = s;
+        }
+
+        /**
+         * Called once ok is set: idles the main looper once more so a finish posted right behind
+         * the first is delivered too, then requires that exactly one finish method ran.
+         */
+        void assertFinishedOnce() {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, finishes);
+        }
     }
 
     @Before
@@ -146,6 +166,7 @@
         // caller; it only waits until some finish method has run.
         YCYGameSDK._login(type, "", account, password, code, cb);
         await(() -> cb.ok != null);
+        cb.assertFinishedOnce();
         return cb;
     }
 
@@ -155,6 +176,7 @@
         // back through SmsGateway.lastCode.
         YCYGameSDK._getMobileVercode(MobileVercodeType.Login, mobile, cb);
         await(() -> cb.ok != null);
+        cb.assertFinishedOnce();
         return cb;
     }
 
@@ -169,7 +191,8 @@
     @Test
     public void accountLoginKeepsAndSavesTheUser() throws Exception {
         Cb cb = login(LoginType.AccountOrMobileWithPassword, "alice", "pass1", "");
-        assertTrue(cb.started && cb.ok);
+        // The screen must hear of the start before the outcome, not merely at some point.
+        assertTrue(cb.started && cb.startedFirst && cb.ok);
         assertEquals("alice", YCYGameSDK.getSDKUserData().getAccount());
         // Exactly one loginFinish is expected, carrying cpId 1001, the account and true.
         assertEquals(List.of("1001 alice true"), events);
@@ -182,7 +205,7 @@
     @Test
     public void codeLoginTakesTheTextedCode() throws Exception {
         Cb code = sendCode(MOBILE);
-        assertTrue(code.started && code.ok);
+        assertTrue(code.started && code.startedFirst && code.ok);
         // The code passed is whatever SmsGateway last recorded for MOBILE, so the test does not
         // depend on how codes are generated.
         assertTrue(login(LoginType.MobileWithVercode, MOBILE, "", SmsGateway.lastCode(MOBILE)).ok);
@@ -247,7 +270,8 @@
         Cb cb = new Cb();
         YCYGameSDK._setPassword("pass1", "pass2", cb);
         await(() -> cb.ok != null);
-        assertTrue(cb.started && cb.ok);
+        cb.assertFinishedOnce();
+        assertTrue(cb.started && cb.startedFirst && cb.ok);
         // A second login with the new password succeeding shows the server now holds pass2.
         assertTrue(login(LoginType.AccountOrMobileWithPassword, "alice", "pass2", "").ok);
     }
